On the invite screen, the list and the search box can disagree. Typing a few letters and deleting them without searching reloads the whole list, so the user loses their place for nothing. After a real search, replacing the keyword with spaces leaves the old results up, and searching again does nothing. If the screen is recreated, the keyword returns to the box but its search is not repeated. The list should return to everyone only when a search is being undone or the network error panel is showing, treat blank text as empty, and survive recreation.

The text watcher decides when to bring back the full list, and its only evidence is the length of the text. When `charSequence.length() == 0` it calls `loadInvitations(true)`, whatever the list is showing at that moment. Typing never starts a search, as the comment in `initData` says, so an emptied box does not mean there is a search to undo. The screen has no record of whether a search was ever applied, and that missing fact is the cause of the needless reload and of the search lost on recreation, while the stale results behind a blank box come from the raw length test.

Take a user who types "li", changes their mind and deletes both letters without pressing search. Under the present lines the last deletion gives length 0 and the watcher calls `loadInvitations(true)`. The list was never filtered, so the request gains nothing, and it probably drops any further pages and the scroll position along with it. With the new lines no keyword is applied, so the same deletion leaves the presenter alone.

Now take a user who searches for "foo" and then replaces it with a single space. The length is 1, so the watcher does nothing and the results for "foo" stay. Pressing search does not help either: `onEditorAction` trims the text to an empty string and `searchKeyword` returns false. The two halves of the screen disagree about what an empty box is, one counting raw characters and the other trimmed ones. With the new lines the trimmed length is 0 and "foo" is still applied, so the full list is requested as soon as the space replaces the word.

The fix is to remember the keyword the list was last asked to show. `appliedKeyword` is set in `searchKeyword` just before the presenter is called, and it goes back to null when the full list is requested again. I want it to record the request and not the outcome: if a search fails, the user has still moved away from the full list, and clearing the box should bring it back. Setting it only on success would need a signal from the presenter that I would have to go and check for.

I considered comparing the text before and after each keystroke and reloading only on a change from non-empty to empty. That does not work, because "li" to empty is exactly such a change and still has no search behind it. Asking the presenter which mode it is in would be another way, but it would probably mean widening that class for a fact this activity already knows, since every keyword search started here passes through `searchKeyword`.

For the blank test I use `TextUtils.getTrimmedLength`, which drops the same leading and trailing characters as `String.trim`, so the watcher and the search action now agree by construction. It means that typing a leading space after a search restores the full list before the next word is finished. I accept that: a box holding only spaces can never be searched, so there is no keyword the old results could belong to. Further spaces, or deleting them, do nothing more, because the keyword is already null by then.

There is one thing the unconditional reload does usefully today. If the list could not be loaded and `mRlNetError` is on display, typing something and clearing it fires a fresh request. That is an accident, but it may be the handiest retry a user has, and I do not want to take it away. So `restoreFullList` skips the reload only when no keyword is applied and the error panel is not visible. While the panel stays up, each change that leaves the box blank asks again, which is slightly more eager than now for boxes with several spaces, but harmless on a list that has nothing in it.

Recreation is the third case. The framework saves and restores the text of an `EditText` that has an id, so after the activity is rebuilt the box says "foo" again, while nothing in this class repeats the search. The fresh list is presumably the full one. Saving `appliedKeyword` in `onSaveInstanceState` and passing it through `searchKeyword` in `onRestoreInstanceState` closes that gap. I save the applied keyword and not the box text, because a user who searched "foo" and then typed on to "food" without searching was looking at the results for "foo".

The order inside `onRestoreInstanceState` matters. The super call puts the text back and thereby fires the watcher, at a time when `appliedKeyword` is still null in the new instance, so on its own that does not request the full list. Only afterwards is the saved keyword read and searched. When nothing was applied the saved value is null, and `searchKeyword` already turns that away through `TextUtils.isEmpty`, so no separate check is needed.

One point still has to be checked in the presenter. The rebuilt screen probably starts its ordinary first load before the repeated search goes out, and a slow answer to the first could land after the second. A user who searches quickly after opening the screen would meet the same overlap today, so this is not a new kind of risk, but it is worth confirming that the presenter discards or orders stale answers.

Nothing changes for whoever opens the screen. `PublishCommunicationFragment` launches it through the static `start`, and an existing Robolectric test builds it with `setup()`, which supplies no saved state and so never reaches the restore path. `searchKeyword` still returns false for an empty keyword and true otherwise, so the editor action's handled flag keeps its meaning. Two nearby comments need a touch, because the search action is no longer the only thing that starts a search, and a blank box now has its list restored before search is pressed.

Tests should pin the calls that reach the presenter. Typing "li" and clearing it gives no `loadInvitations` call while the error panel is hidden, and gives one when it is visible. Searching "foo" and then setting the text to a space gives exactly one, with no second call when the space is deleted. Recreating the activity after searching "foo" gives a `search("foo")` on the new instance, and recreating it with no search applied gives none.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +86,15 @@
      * so launches through start return the choice as a result.
      */
     private boolean openPublishPage;
+    /**
+     * Saved-state key that carries appliedKeyword over a recreation of the activity.
+     */
+    private static final String STATE_APPLIED_KEYWORD = "appliedKeyword";
+    /**
+     * Keyword of the search the list was last asked to show, or null while it was asked for the
+     * full list. Typing does not change it, so it can differ from the text in the search box.
+     */
+    private String appliedKeyword;
 
     /**
      * Request code 64; the caller's result handler gets the chosen item under the "data" extra.
@@ -118,14 +128,30 @@
 
     /**
      * Returns false without searching when the keyword is empty; the return value becomes the
-     * editor action's handled flag.
+     * editor action's handled flag. The keyword is remembered even if the search later fails, so
+     * that clearing the box still leads back to the full list.
      */
     private boolean searchKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return false;
         }
+        this.appliedKeyword = keyword;
         this.invitationPresenter.search(keyword);
         return true;
+    }
+
+    /**
+     * Undoes the applied search. Without one the list is already the full list and is left alone,
+     * so the user keeps their place in it. The exception is a visible network error: there is no
+     * list to keep then, and asking again serves as a retry.
+     */
+    private void restoreFullList() {
+        boolean netErrorShown = this.mRlNetError.getVisibility() == View.VISIBLE;
+        if (this.appliedKeyword == null && !netErrorShown) {
+            return;
+        }
+        this.appliedKeyword = null;
+        this.invitationPresenter.loadInvitations(true);
     }
 
     @Override
@@ -162,7 +188,8 @@
     @Override
     protected void initData() {
         this.mEtSearch.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
-        // Typing alone never starts a search; only the IME search action does.
+        // Typing alone never starts a search; the IME search action does, and a recreated screen
+        // repeats the search that was applied before.
         this.mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -174,9 +201,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Clearing the search box brings back the full list
-                if (charSequence.length() == 0) {
-                    PublishInviteAnswerActivity.this.invitationPresenter.loadInvitations(true);
+                // Clearing the search box undoes the applied search. Spaces alone count as an
+                // empty box, just as they do for the search action.
+                if (TextUtils.getTrimmedLength(charSequence) == 0) {
+                    restoreFullList();
                 }
             }
         });
@@ -188,7 +216,7 @@
             return false;
         }
         // Trimming turns a keyword of only spaces into an empty one, so no search runs and false
-        // is returned.
+        // is returned. The text watcher has already undone any earlier search by then.
         return searchKeyword(textView.getText().toString().trim());
     }
 
@@ -217,6 +245,29 @@
     public void setNoFocusVisibility(int visibility) {
         this.mLlNoFocusRoot.setVisibility(visibility);
         this.mTvChange.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the applied keyword and not the text in the box, which may have been edited since the
+     * search ran.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEYWORD, this.appliedKeyword);
+    }
+
+    /**
+     * Repeats the search that was applied before the activity was recreated, so the list matches
+     * the restored search box again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text back into the search box, which also triggers the text watcher; no keyword
+        // is applied yet at that point.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when no search was applied, and then nothing is searched.
+        searchKeyword(savedInstanceState.getString(STATE_APPLIED_KEYWORD));
     }
 
     @Override
